A thumbnail tile grid can currently be built with zero or negative tile counts. The constructor stores whatever it is given, and the class comment even says so. A sprite sheet always has at least one tile per row and per column, so such a value describes nothing real. Code that later splits the sprite into tiles then either divides by zero or produces nonsense far from where the bad value came in. Construction should reject any tile count below 1 at once, with a message naming the offending count. Valid grids must behave exactly as before.

The class holds three values: a `Resolution` for the whole sprite, `numberHorizontalTiles` and `numberVerticalTiles`. The constructor copies all three into final fields without looking at them. The comment above the count fields states this plainly: the counts are stored as given, and zero or negative values pass without checks. Since the fields are final and there are no setters, whatever the constructor accepts is what every later reader of the object gets, for its whole life.

That is the weakness. The class exists to say how a sprite sheet is cut into tiles, and a grid with zero columns or minus two rows cannot describe any sprite sheet. The likely consumer divides the sprite's width by the horizontal count and its height by the vertical count to find one tile's size. With a count of 0 that is an integer division by zero. With a negative count it is a negative tile size. Either way the failure shows up in code that only reads the object, far from where the bad count entered. The right place to catch it is the constructor, because it is the single way in.

Other options exist. Clamping bad counts to 1 would hide a broken manifest or a parsing mistake upstream and give a wrong grid without any signal, so I reject that. A separate validation method that callers must remember to call would leave unchecked objects possible. Checking in each consumer would repeat the same test wherever the counts are used. Throwing `IllegalArgumentException` from the constructor fits the platform's usual contract for bad arguments and keeps the object's invariant in one place.

For the check itself I want a small private static helper. It takes the parameter name and the value, returns the value when it is at least 1, and throws otherwise. Assigning through it keeps the constructor at three assignment lines. It also gives both counts the same message shape: "numberHorizontalTiles must be at least 1, was 0". The bound is "at least 1" rather than "not zero", because negative counts are just as meaningless. Placed at the end of the class, the helper stays out of the way of the public members.

Here are two examples. Today, `new ThumbnailTileData(res, 0, 5)` succeeds and stores 0. Its `toString` reports `numberHorizontalTiles=0, numberVerticalTiles=5`, and `getNumberHorizontalTiles()` returns 0 to anyone who asks. With the check, the same call throws `IllegalArgumentException` with the message "numberHorizontalTiles must be at least 1, was 0", and no object exists. By contrast, `new ThumbnailTileData(res, 4, 3)` passes both checks and stores 4 and 3 exactly as now. Its equality with another 4 by 3 grid at the same resolution is unchanged, and so are its hash code and string form, since `equals`, `hashCode` and `toString` are left alone.

There are edge cases. A count of exactly 1 is valid, because a sprite with a single row or column is a real case. `Integer.MIN_VALUE` is below 1 and is rejected like any other negative value. When both counts are bad, the horizontal count is checked first, because its assignment comes first. The message therefore names `numberHorizontalTiles`, and a caller fixing one count will then see the other reported. The resolution is not touched by this check. Its contents are outside this class's knowledge, and only its `equals`, `hashCode` and `toString` are used here.

Callers that pass bad counts today will now get an exception where they used to get an object. That is the intended difference, and it is the only behaviour change a caller can notice. The comments have to follow it. The field comment that says counts are accepted without checks becomes false and must say the opposite. The class Javadoc should state that both counts are at least 1 and why. The constructor gets parameter docs with a `@throws`, and the two count getters can promise a result of at least 1, because the invariant now holds for every instance.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the helper uses only string concatenation and an int comparison, in the same style as the rest of the class.

A test should cover four things. Counts of 1 and 1 construct fine and read back as 1. A 4 by 3 grid reads back 4 and 3 and still differs from a 3 by 4 grid at the same resolution. Zero and negative values for either count each throw `IllegalArgumentException`. When both are zero, the message names `numberHorizontalTiles` and ends with "was 0". A check that `toString` output for a valid grid is unchanged would confirm that valid grids are unaffected.

@@ -11,12 +11,16 @@
 /**
  * Data class representing the number of tiles in a thumbnail sprite sheet for a specific resolution:
  * the resolution of the thumbnail sprite, the number of horizontal tiles and the number of vertical tiles.
+ * <p>
+ * Both tile counts must be at least 1. A sprite sheet always holds at least one tile per row and per
+ * column, and a consumer that derives the size of a single tile by dividing the sprite resolution by
+ * these counts would otherwise divide by zero or end up with a negative tile size.
  */
 public final class ThumbnailTileData {
     private final Resolution resolution;
     /**
-     * Both counts are stored as given; the constructor accepts zero or negative values without
-     * checks.
+     * Both counts are validated by the constructor and are always at least 1; a zero or negative
+     * count is rejected with an {@link IllegalArgumentException}.
      */
     private final int numberHorizontalTiles;
     private final int numberVerticalTiles;
@@ -37,16 +41,28 @@
                 .append(", numberVerticalTiles="), numberVerticalTiles, ')');
     }
 
+    /**
+     * @param resolution the resolution of the whole thumbnail sprite
+     * @param numberHorizontalTiles the number of tiles per row, at least 1
+     * @param numberVerticalTiles the number of tiles per column, at least 1
+     * @throws IllegalArgumentException if either tile count is smaller than 1
+     */
     public ThumbnailTileData(Resolution resolution, int numberHorizontalTiles, int numberVerticalTiles) {
         this.resolution = resolution;
-        this.numberHorizontalTiles = numberHorizontalTiles;
-        this.numberVerticalTiles = numberVerticalTiles;
+        this.numberHorizontalTiles = requirePositiveTileCount("numberHorizontalTiles", numberHorizontalTiles);
+        this.numberVerticalTiles = requirePositiveTileCount("numberVerticalTiles", numberVerticalTiles);
     }
 
+    /**
+     * @return the number of tiles per row of the sprite sheet, always at least 1
+     */
     public final int getNumberHorizontalTiles() {
         return numberHorizontalTiles;
     }
 
+    /**
+     * @return the number of tiles per column of the sprite sheet, always at least 1
+     */
     public final int getNumberVerticalTiles() {
         return numberVerticalTiles;
     }
@@ -74,4 +90,15 @@
         }
         return numberVerticalTiles == other.numberVerticalTiles;
     }
+
+    /**
+     * Returns the given tile count if it is at least 1, otherwise throws an IllegalArgumentException
+     * naming the offending parameter and its value.
+     */
+    private static int requirePositiveTileCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
